The user-name field shows its clear icon whenever it is enabled, even when there is nothing to clear. On an empty field the icon is useless, and touching the right edge only "clears" the empty text and swallows the touch, so the suggestion list does not open there. The icon and its touch zone should appear only while the enabled field actually holds text.

Today the right compound drawable depends only on the enabled state. The constructor and `setEnabled` both pass `xDrawable` whenever the view is enabled. In `onTouchEvent`, any ACTION_DOWN with `isEnabled()` and `event.getX() > rightX` calls `setText("")` and returns true. On an empty field the icon is drawn for no reason. Worse, the strip under it is dead: the touch is consumed before the dropdown and keyboard logic in the else branch can run. Take a width of 300, an icon of 48 and right padding of 12. That gives rightX 240, so an empty, focused field with users loaded does nothing useful when touched at x = 260. A touch at x = 100 opens the dropdown.

What I want is for the icon to follow the text. A `TextWatcher` would work, but `TextView` already offers the protected `onTextChanged` hook, and overriding it keeps everything inside this subclass. It also covers `setText("")` from the clear path, the adapter filling in a picked user, and typing. I also want one small private helper that decides visibility from the enabled state and whether there is text. Then the constructor, `setEnabled` and `onTextChanged` all share one rule instead of three copies of the ternary.

One edge case needs care. `TextView`'s own constructor sets the initial text, which can call `onTextChanged` before this class's constructor has assigned `xDrawable`. At that moment the field still reads null, so the helper just sets a null right drawable, which is harmless. The constructor then calls the helper again once the bounds are set. For the same reason the override passes the `text` argument's length instead of reading state that may not be ready. A null `xDrawable` still yields no icon, as before.

The touch test has to match what is drawn. I will require `length() > 0` next to `isEnabled()`, so the clear zone exists only while the icon does. In the example above, the empty field touched at x = 260 now falls through to the dropdown branch: with items and focus it sets `showKeyboard`, opens the list and hides the keyboard. If the field holds "anna", the same touch still clears it and returns true, and the icon then disappears because the text change calls the helper. The comment beside the touch check and the class comment's "while enabled" both need updating. The callers only use `setPinView` and `setAuthModule`, so nothing outside changes.

A test should check several things. Right after construction with no text, there is no right drawable. Setting text makes the icon appear and clearing it makes it go. Disabling a non-empty field removes the icon. Re-enabling brings it back. A right-edge ACTION_DOWN on an empty field is no longer consumed as a clear.

@@ -1,6 +1,7 @@
 /*
  * Login user-name field that fills its suggestion list from the authenticator's local users, shows
- * a clear icon at its right edge while enabled, and hands focus on to a paired PinView. A first
+ * a clear icon at its right edge while enabled and not empty, and hands focus on to a paired
+ * PinView. A first
  * touch, with suggestions present and the field focused, opens the dropdown and hides the soft
  * keyboard by setting the input type to 0. The next touch restores the saved input type and shows
  * the keyboard, and showKeyboard records which of the two states is active. Focus changes and item
@@ -63,8 +64,7 @@
 			// setCompoundDrawables draws with bounds that are already set, so they are fixed here
 			// from the intrinsic size.
 			xDrawable.setBounds(0, 0, width, xDrawable.getIntrinsicHeight());
-			setCompoundDrawables(null, null, isEnabled() ? xDrawable : null,
-					null);
+			updateClearIcon(length() > 0);
 		}
 	}
 
@@ -97,7 +97,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setCompoundDrawables(null, null, enabled ? xDrawable : null, null);
+		updateClearIcon(length() > 0);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The clear icon is only offered while there is something to clear. This can run from the
+		// TextView constructor before xDrawable is assigned, which just leaves no icon.
+		updateClearIcon(text != null && text.length() > 0);
+	}
+
+	private void updateClearIcon(boolean hasText) {
+		boolean show = isEnabled() && hasText;
+		setCompoundDrawables(null, null, show ? xDrawable : null, null);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -106,9 +120,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Touches right of this line count as the clear icon. For example, width 300, icon 48
 			// and right padding 12 give rightX 240. The event is consumed before super sees it. A
-			// disabled field shows no clear icon, so there is none to touch.
+			// disabled or empty field shows no clear icon, so there is none to touch.
 			int rightX = (this.getWidth() - (width + this.getPaddingRight()));
-			if (isEnabled() && event.getX() > rightX) {
+			if (isEnabled() && length() > 0 && event.getX() > rightX) {
 				// Touch on the clear icon at the right edge
 				this.setText("");
 				return true;
